Dispatching an alert-level change stops at the first listener that throws. The listeners registered after it never hear about the change. The same happens in the built-in view listener: one client session that fails to take the message keeps every later session showing that view from getting the new level. A listener that registers or removes a listener while handling an event can also break the loop. Every listener registered when a dispatch starts, and every session of the view, should be notified. The caller should still learn that something failed.

Today both dispatcherViewEvent and dispatcherModelItemEvent loop over their live ArrayList and call listener.change(event) directly. The loop has no protection. If a listener throws a RuntimeException, it propagates at once: the rest of the iteration is skipped and the exception reaches the caller. The change events come from the recorders. ViewAlertLevelRecorder dispatches view events, and ModelItemAlertLevelRecorder dispatches model item events. Each list can also hold listeners that other classes registered, such as the one SubviewInfoRecorder adds to the view list and the one ViewAlertLevelRecorder adds to the model item list. Whether the later listeners get the change depends on whether the earlier ones happen to succeed. That is an odd contract for an event router.

Take a concrete case. The view list holds the built-in listener A, then a listener B, then C. B throws an IllegalStateException for some view id. Under the present lines, A pushes the level to the sessions, B throws, C is never called, and the recorder sees the IllegalStateException. What I want is for A, B and C all to run, in that order, and then the same IllegalStateException to reach the recorder. The failure stays visible, but it no longer costs C its notification.

The built-in ViewAlertLevelChgListener has the same shape one level down. It loops over the sessions that ClientSessionManager.getSessionsByViewId returns and calls sendAlertLevelMsg on each. Suppose a view is open in three sessions and the second send throws. Today the first session gets the level, the third does not, and the exception also ends the outer dispatch. After the change, all three sends are attempted, so the first and third sessions get the level. The second session's exception is then thrown from change, and the outer dispatch treats it like any other failing listener.

There is a second weakness in the loops: they iterate the list itself. If a listener calls registerViewListener or removeViewListener on the same list from inside change, the enhanced for loop's iterator is invalidated. A registration during iteration makes the next call to next throw ConcurrentModificationException. A removal can do the same, or, depending on the position, silently end the loop early. Copying the list into a fresh ArrayList when the dispatch starts solves this cleanly. The set of listeners that receive an event is fixed at that moment. A listener added during the dispatch takes part from the next event on, and one removed during the dispatch still gets the event already under way. I keep the live lists and the register and remove methods exactly as they are, so the duplicate check by equals and the registration order stay untouched.

The two dispatch methods are identical apart from the list they walk. Rather than write the copy-and-catch logic twice, I move it into one private helper that takes the list and an AlertLevelChangeEvent. The two public methods then each call it with their own list. Their names and parameter types stay, so the calls in the recorders compile and behave as before whenever no listener fails. Passing a ViewLevelChgEvent or ModelItemLevelChgEvent to a parameter of type AlertLevelChangeEvent is fine. The present code already hands those events to change, which the inner class declares with an AlertLevelChangeEvent parameter.

I considered swallowing failures entirely. That would hide problems from the recorders, which today do see them, and the file has no logger to report them through. Wrapping all failures in a new exception type would change what callers catch. Rethrowing the first RuntimeException unchanged, after everyone has run, keeps the exception type and object a caller sees today in the single-failure case. Later failures within the same dispatch are dropped in favour of the first. I accept that, because attaching them as suppressed exceptions would tie the code to a newer language level than this file otherwise needs.

I catch only RuntimeException. Because the present dispatch methods call change without any try or throws clause, change declares no checked exceptions. The same holds for sendAlertLevelMsg, which change calls without a try. Errors such as OutOfMemoryError are not caught and still abort the loop immediately, as they do now. That is deliberate: continuing after an Error is not something a notification loop should attempt.

One interaction is worth noting. When a session send fails, the built-in listener finishes its own loop and throws. The helper catches that, continues with the remaining view listeners, and rethrows it at the end unless an earlier listener already failed. In the case above, with A's second session failing and B throwing too, the recorder sees A's session failure, because A comes first in registration order.

The file's header comment says each dispatch call invokes its list in registration order. That stays true, but the comment needs to state the snapshot and the failure handling. The Javadoc of ViewAlertLevelChgListener should likewise say that a failing session does not stop the others. The existing remark that a view open in three sessions triggers three messages remains accurate, since every session is still attempted once.

A test should pin down several things. With three view listeners where the middle one throws, all three must be invoked and the caller must receive the middle one's exception instance. With two failing listeners, the first one's exception is what escapes. A listener that removes itself, or registers another listener, inside change must not cause ConcurrentModificationException, and the newly registered listener must not receive the event already in flight. For the built-in listener, a stub session set where one send throws should show that the remaining sessions still get the level. Finally, the duplicate-registration behaviour by equals should be checked again, because the register methods must not be affected.

@@ -3,7 +3,9 @@
  * model item events. A single shared instance is built at class load. Its view list starts with a
  * built-in listener that pushes the new level to every client session showing the changed view.
  * Registration skips a listener already present by equals. Each dispatch call invokes the
- * listeners of its own list in registration order.
+ * listeners of its own list in registration order, working on a copy of the list taken when the
+ * call starts; a failing listener does not stop the later ones, and the first failure is thrown
+ * again once all have run. The built-in listener likewise tries every session before failing.
  */
 package com.callaria.live.project.listener;
 
@@ -50,9 +52,7 @@
     }
 
     public void dispatcherViewEvent(ViewLevelChgEvent event) {
-        for (AlertLevelChangeListener listener : viewChangeListenerList) {
-            listener.change(event);
-        }
+        dispatchEvent(viewChangeListenerList, event);
     }
 
     public void registerModelItemListener(AlertLevelChangeListener changeListener) {
@@ -66,14 +66,33 @@
     }
 
     public void dispatcherModelItemEvent(ModelItemLevelChgEvent event) {
-        for (AlertLevelChangeListener listener : modelItemChangeListenerList) {
-            listener.change(event);
+        dispatchEvent(modelItemChangeListenerList, event);
+    }
+
+    /**
+     * Notifies every listener of the given list, in registration order. The list is copied first,
+     * so a listener that registers or removes a listener of the same list while handling the
+     * event neither breaks the loop nor changes who receives this event. A listener that throws
+     * does not keep the later listeners from being notified; once all of them have run, the first
+     * failure is thrown again to the caller.
+     */
+    private void dispatchEvent(List<AlertLevelChangeListener> listenerList, AlertLevelChangeEvent event) {
+        List<AlertLevelChangeListener> snapshot = new ArrayList<AlertLevelChangeListener>(listenerList);
+        RuntimeException firstFailure = null;
+        for (AlertLevelChangeListener listener : snapshot) {
+            try {
+                listener.change(event);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
         }
+        if (firstFailure != null) throw firstFailure;
     }
 
     /**
      * Ignores any event that is not a view event, and forwards only the new level; the old level
-     * is not sent.
+     * is not sent. A session whose send fails does not keep the remaining sessions from receiving
+     * the level; the first such failure is thrown again after all sessions have been tried.
      */
     class ViewAlertLevelChgListener implements AlertLevelChangeListener {
 
@@ -85,9 +104,15 @@
             // Each session returned for the view id receives the level, so a view open in three
             // sessions triggers three messages.
             List<ClientSession> sessionList = ClientSessionManager.getSessionsByViewId(viewId);
+            RuntimeException firstFailure = null;
             for (ClientSession session : sessionList) {
-                session.sendAlertLevelMsg(level);
+                try {
+                    session.sendAlertLevelMsg(level);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) firstFailure = e;
+                }
             }
+            if (firstFailure != null) throw firstFailure;
         }
     }
 }
